The password login screen sends a login request even when the phone or password is blank, both when the user taps login and when it signs in automatically from incomplete saved details. Such a request cannot succeed. A blank tap should send nothing, say on the empty field what to enter and focus it, and leave the last submitted account untouched. Automatic login should quietly leave the form to the user.

Two paths on this screen reach presenter.passwordLogin, and neither looks at what it passes. The tap on login_iv trims both inputs, writes them to phone and password and sends them at once. The automatic path in initData reads usernameSP and passwordSP, each with "" as its default, and sends whatever comes back as soon as isOpen is "true". A missing saved value therefore turns into an empty credential. The presenter may have a check of its own, which still has to be confirmed, but the screen is the only place that can point at the field concerned.

On the tap path, take a phone of "13800000000" and a password of three spaces. Today the password trims to "" and passwordLogin receives "13800000000" and "". With the check, nothing is sent, the password field shows 请输入密码 and takes the focus. If both are blank, the phone is reported first, because the check goes in that order and stops at the first gap. I use setError and not a toast because the message then sits on the field that needs attention, and the platform clears it once the user types there. The text is written in the code, since a string resource would mean touching another file.

There is a subtler point about the fields. The present lines overwrite phone and password before anything is known about the input. The comment above them speaks of values being saved, so the success handling probably stores these two fields. If an automatic login is still running and the user clears the password and taps, the stored pair could end up with a blank password although the request that succeeded carried a real one. So I read the inputs into locals and assign the fields only once both are filled in. A rejected tap then changes neither field.

For the automatic path, take isOpen "true", usernameSP "13800000000" and no passwordSP. Today passwordLogin is called with an empty password. Afterwards no call is made, the phone stays filled in and the user can type the password. I show no error there, because the user has not done anything yet. isOpen is still set to "false" before the check, so an incomplete pair is not tried again at the next start, just as a failed login is not. The comment above that block promises automatic login without requiring a complete saved pair, so it has to mention this case.

I check for blanks only. A length or pattern rule for the phone could refuse accounts the server accepts, and nothing here says what the server allows. ChangePsdActivity and LoginCodeActivity open this screen with a plain Intent, which keeps working. Tests should pin down that a blank phone, a whitespace-only password and an incomplete saved pair each produce no passwordLogin call, that a rejected tap keeps the previously sent values, and that a complete pair is still sent trimmed from a tap and as saved from the automatic path.

@@ -56,12 +56,15 @@
         phone = (String) SPUtils.get(this, "usernameSP", "");
         phoneEt.setText(phone);
         // 上次登录后未退出（退出登录、修改密码时置为 "false"）则用保存的账号密码自动登录；
-        // 登录成功时重新置为 "true"，失败则下次不再自动登录
+        // 登录成功时重新置为 "true"，失败或保存的账号密码不完整则下次不再自动登录
         if ("true".equals(SPUtils.get(this, "isOpen", "false"))) {
             SPUtils.put(this, "isOpen", "false");
             password = (String) SPUtils.get(this, "passwordSP", "");
             passwordEt.setText(password);
-            presenter.passwordLogin(this, phone, password);
+            // 账号或密码缺失时不发请求，也不提示错误，留给用户补全后手动登录
+            if (!phone.isEmpty() && !password.isEmpty()) {
+                presenter.passwordLogin(this, phone, password);
+            }
         }
     }
 
@@ -71,8 +74,22 @@
         switch (view.getId()) {
             case R.id.login_iv:
                 // Trimmed so spaces typed around the phone or password are neither sent nor saved.
-                phone = phoneEt.getText().toString().trim();
-                password = passwordEt.getText().toString().trim();
+                String inputPhone = phoneEt.getText().toString().trim();
+                String inputPassword = passwordEt.getText().toString().trim();
+                if (inputPhone.isEmpty()) {
+                    phoneEt.setError("请输入手机号");
+                    phoneEt.requestFocus();
+                    break;
+                }
+                if (inputPassword.isEmpty()) {
+                    passwordEt.setError("请输入密码");
+                    passwordEt.requestFocus();
+                    break;
+                }
+                // Assigned only once both are filled in, so a rejected tap does not replace the
+                // values of a login that is still running.
+                phone = inputPhone;
+                password = inputPassword;
                 presenter.passwordLogin(this, phone, password);
                 break;
             case R.id.login_by_code_tv:
